The employee detail screen lets the user press edit or delete before the server copy of the employee has arrived. Until the reload answers, those actions work on whatever bean came in with the intent, or on the copy from before the last edit. The edit form's save validation depends on the joined company text, which only the reload fills in. The company names are also missing from the screen until that reload succeeds. Company names should show as soon as the screen opens. Edit and delete should act only on a copy fetched since the screen last came to the front. If the user taps too early, they should get a clear hint rather than a stale form.

Today the screen binds the employee from the intent extra in processLogic, and onResume calls getData. getData sends the bound bean to mViewModel.getEmployee and, in onSuccess, joins the company names into companyString before binding the result. The javadoc on getData says that later edit and delete calls use the server's copy. That holds only after onSuccess has run. Between the first frame and the answer, onEdit and onDelete read binding.getEmployee() and get the intent value.

The gap matters most for edit. The comment in onEdit says the bean passed on carries the joined companyString, which the edit form's save validation checks. The join happens only in onSuccess, so an early tap on edit can pass a bean whose companyString was never built on this screen. The same thing happens on every later resume. Coming back from EmployeeAddActivity triggers a reload, but until it answers the bound bean is the pre-edit copy. A quick tap on edit or delete then works on data that the user just changed.

The second weakness follows from the same fact. Because the join lives only in the success callback, the company line shows whatever companyString the intent bean happened to carry until the network answers. If that bean already holds its company list, the screen could show the joined names at once.

I want two things. First, the join should run on any bean the screen binds, both the intent value and each reload result. Second, edit and delete should proceed only once a reload has bound the server copy since the latest call to getData. For the first, I take the loop out of onSuccess and put it in a private joinCompanyNames method. Both processLogic and onSuccess call it. Its behaviour is the current one: companies A and B give "A,B", an empty list gives "", and a null list leaves companyString as it came. It also returns early on a null employee. processLogic needs that because the intent extra may be missing, and the screen currently just binds null in that case rather than crashing.

For the second, I add a boolean field employeeLoaded and a setter, setEmployeeLoaded. getData sets it to false before it asks the view model, and onSuccess sets it to true after binding. Since onResume goes through getData, every return to the screen clears the flag. That covers coming back from the edit form. A new helper, checkEmployeeLoaded, returns true when the flag is set. Otherwise it shows a short toast in the screen's own language, calls getData again, and returns false. onEdit and onDelete both start with that check and return early when it fails.

The code suggests another route: disable editTextView and deleteTextView with setEnabled(false) while loading. I decided against it. A disabled view does not deliver its click, so the user would get no hint. Worse, if the reload fails the controls would stay dead until the screen is paused and resumed, because OnCallback here only gives me onSuccess and I have no failure hook to re-enable them. Keeping the views clickable and checking inside the handlers avoids both problems. A tap while the flag is false explains the wait and asks the server again, so a failed reload recovers without leaving the screen.

I still want a visual hint, so setEmployeeLoaded also sets the alpha of both controls: 0.5f while loading and 1f once loaded. Alpha does not block clicks and does not touch visibility. The permission checks in setListener still hide a control with GONE, and a hidden control stays hidden whatever its alpha is. The two permission checks remain independent, as their comment says.

Here is the edit case with an example. The list opens the screen with a bean whose company list holds A and B, and the user taps edit before the reload answers. Today EmployeeAddActivity opens with that intent bean, and the screen has never built companyString for it. With the new lines, processLogic has already joined it to "A,B", so the screen shows the names straight away. The tap itself shows the toast and starts another reload instead of opening the form. Once onSuccess binds the server copy and sets the flag, the next tap opens the form with that copy, with its companyString joined from the server's company list.

Here is the delete case. The user returns from the edit form and immediately taps delete. Today the confirmation appears and, if accepted, deleteEmployee receives the pre-edit bean. With the new lines, onResume has cleared the flag through getData, so the tap gives the toast and the dialog does not open until the fresh copy is bound. After the user confirms, the flow is unchanged: the request is made only in yes(), and the screen closes only in onSuccess.

A few edge cases need care. Several getData calls can be in flight at once, for example when the user taps repeatedly while loading. Each creates its own observation. Whichever succeeds binds a server copy and sets the flag. They are all reads of the same employee, so the extra requests are harmless. A missing intent extra behaves as before: binding.getEmployee() is null and getData sends null. joinCompanyNames now also tolerates a null data in onSuccess, where the old loop would have thrown. That is the only change in that path. Joining the intent bean means the first reload request now carries a joined companyString if the bean has a company list. Later reloads already send beans that went through the join, so the request shape is one the server probably already accepts.

Some comments have to change to stay true. The processLogic comment gains a note about joining the intent value. The getData javadoc states that edit and delete wait for the reload. The onResume comment mentions that the flag is cleared there. The onEdit comment now rests on the guarantee that the bean is the server copy. setListener, the dialog texts and the delete success toast stay as they are.

A test that starts the screen with an extras bean holding two companies should check that companyString reads "A,B" before any response arrives. It should check that an edit tap before the response starts no activity, and that the same tap after a successful response starts EmployeeAddActivity with isEdit true and the server's bean. A delete tap before the response should show no dialog. Finally, the test should pause and resume the screen after loading and check that edit is blocked again until the next success.

@@ -26,6 +26,10 @@
 
 public class EmployeeActivity extends BaseActivity<EmployeeViewModel, ActivityEmployeeBinding> {
 
+    // True once getData has bound the server's copy since it was last called; edit and delete
+    // wait for it so they never act on the intent value or on a copy from before an edit.
+    private boolean employeeLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_employee;
@@ -35,8 +39,10 @@
     protected void processLogic() {
 
         // getData sends binding.getEmployee() as its request, so this intent value is what the
-        // first reload sends.
+        // first reload sends. Its company names are joined here too, so they show before the
+        // reload answers.
         EmployeeBean employee = (EmployeeBean) getIntent().getSerializableExtra("employee");
+        joinCompanyNames(employee);
         binding.setEmployee(employee);
     }
 
@@ -47,30 +53,19 @@
 
     /**
      * Fetches the current employee and rebinds it. The reload replaces the bound bean, so later
-     * edit and delete calls use the server's copy.
+     * edit and delete calls use the server's copy; until it answers, edit and delete wait.
      */
     private void getData() {
+        setEmployeeLoaded(false);
         mViewModel.getEmployee(binding.getEmployee()).observe(this, new Observer<Resource<EmployeeBean>>() {
             @Override
             public void onChanged(Resource<EmployeeBean> resource) {
                 resource.handler(new OnCallback<EmployeeBean>() {
                     @Override
                     public void onSuccess(EmployeeBean data) {
-                        // Company names are joined with commas: companies A and B give "A,B", and
-                        // an empty list gives "". A null list leaves companyString as the server
-                        // sent it.
-                        if(data.getCompany() != null){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(CompanyBean bean : data.getCompany()){
-                                stringBuilder.append(bean.getName());
-                                stringBuilder.append(",");
-                            }
-                            if(stringBuilder.length() > 0){
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            data.setCompanyString(stringBuilder.toString());
-                        }
+                        joinCompanyNames(data);
                         binding.setEmployee(data);
+                        setEmployeeLoaded(true);
                     }
                 });
             }
@@ -80,8 +75,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also refreshes the screen after returning from EmployeeAddActivity.
+        // Reloading here also refreshes the screen after returning from EmployeeAddActivity, and
+        // clears employeeLoaded so the pre-edit copy cannot be edited or deleted meanwhile.
         getData();
+    }
+
+    /**
+     * Joins the company names with commas into companyString: companies A and B give "A,B", and
+     * an empty list gives "". A null list leaves companyString as it came, and a null employee is
+     * left alone.
+     */
+    private void joinCompanyNames(EmployeeBean employee) {
+        if(employee == null || employee.getCompany() == null){
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(CompanyBean bean : employee.getCompany()){
+            stringBuilder.append(bean.getName());
+            stringBuilder.append(",");
+        }
+        if(stringBuilder.length() > 0){
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        employee.setCompanyString(stringBuilder.toString());
+    }
+
+    /**
+     * Records whether the server's copy is bound and dims the edit and delete controls while it
+     * is not. The controls stay clickable so a tap can explain the wait and ask again.
+     */
+    private void setEmployeeLoaded(boolean loaded) {
+        employeeLoaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        binding.editTextView.setAlpha(alpha);
+        binding.deleteTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the server's copy is bound. Otherwise tells the user to wait and asks for
+     * it again, so a reload that failed or is still running never leaves edit or delete acting on
+     * an older copy.
+     */
+    private boolean checkEmployeeLoaded() {
+        if(employeeLoaded){
+            return true;
+        }
+        ToastUtil.showToast("正在加载员工信息，请稍后再试");
+        getData();
+        return false;
     }
 
     @Override
@@ -98,15 +139,21 @@
     }
 
     public void onEdit(View view){
+        if(!checkEmployeeLoaded()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
-        // The bean passed on carries the joined companyString, which the edit form's save
-        // validation checks.
+        // The bean passed on is the server's copy with the joined companyString, which the edit
+        // form's save validation checks.
         bundle.putSerializable("employee", binding.getEmployee());
         startActivity(EmployeeAddActivity.class, bundle);
     }
 
     public void onDelete(View view){
+        if(!checkEmployeeLoaded()){
+            return;
+        }
         DialogUtil.alertIosDialog(this, "确认要删除用户？", "删除", "取消", new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
